On the follow-up review screen, the title bar's back icon and the system back key both close the page at once. Any follow-up text the user has typed and any photos they have picked are silently thrown away. A single stray tap loses a whole written review. When there is something unsent, leaving should first ask the user to confirm that they want to discard it, with an option to keep editing. When the follow-up is still empty, leaving should stay immediate. A successful submission should still close the page without any prompt.

Today the screen has two exits. The title bar's `leftIconClick` calls `finish()` directly. The system back key is not overridden, so it follows whatever default the base activity has, which presumably ends in a plain finish. Neither path looks at `etContent` or `mPathList`. The follow-up text and the compressed photo paths live only in those two places, so leaving discards them without a word. That is the gap: writing a follow-up takes effort, and nothing on the screen guards against losing it.

What needs protecting is exactly what `post` would send, apart from the ids: the trimmed text of `etContent` and the entries of `mPathList`. I want one predicate, `hasUnsavedInput`, that is true when the trimmed text is non-empty or when `mPathList` has at least one path. Trimming matches what `post` does with `etContent.getText().toString().trim()`, so a box holding only spaces counts as empty. Leaving it then loses nothing that would have been sent.

For the prompt I use the platform `android.app.AlertDialog`. The file already pulls in several support and third-party libraries, but I cannot be sure an appcompat dialog class is on the classpath here. The framework dialog needs no new dependency. Its `setPositiveButton` takes a `DialogInterface.OnClickListener`, which can be written as a lambda, and the file already uses lambdas for its callbacks. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the page with input intact. The texts are in Chinese, like the other toasts and loading messages here: a question asking whether to give up the unsent follow-up, "继续编辑" to keep editing, and "放弃" to discard.

I keep the dialog in a field, `mLeaveDialog`. A quick second tap on the back icon, or a back press while the dialog is already up, then does not stack another dialog. If one is showing, `showLeaveDialog` returns early. A back press while the dialog is showing goes to the dialog itself and cancels it, which also means keep editing. I also dismiss the dialog in `onDestroy`, so that destroying the activity with the dialog up, on rotation for example, does not leak its window.

Both exits route through the same check. In `leftIconClick`, a dirty screen shows the dialog and otherwise calls `finish()` as before. In a new `onBackPressed` override, a dirty screen shows the dialog and otherwise falls through to `super.onBackPressed()`. The empty case therefore keeps whatever the base class does today, rather than me swapping in a bare `finish()`. The only other alternative I considered was intercepting in `finish()` itself. That would wrongly catch the `finish()` after a successful `postCommentAgain`, when the text and photos are still in place. So I guard the user-facing exits instead, and the success path in `post` keeps calling `finish()` directly.

Now the edge cases. After an upload failure, the callback toasts "上传失败" and returns. The photos stay in `mPathList`, so a later back press correctly asks first. The same holds when `postCommentAgain` fails and shows `failedMsg`. When the earlier comment failed to load, `post` refuses with its own toast. The user may then want to leave, and if they have typed something they are asked once, which seems right. Deleting every photo through the adapter's delete listener empties `mPathList`, so with blank text the page closes immediately again. Picking nothing in the gallery only updates `mPathList` on `RESULT_OK`, so a cancelled picker changes nothing here.

`hasUnsavedInput` reads `etContent`, which `initView` assigns. I still null-check it, because `onBackPressed` is public and could be invoked before views are bound if the base class ordering is unusual. `mPathList` is a final field initialised at declaration, so it needs no check.

Two concrete cases. Suppose the user types "  花很新鲜  " and picks no photos, then taps the back icon. Today the page closes and the text is gone. Under the new behaviour the trimmed text "花很新鲜" is non-empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the page. In the second case the box holds only spaces and the user picked two photos and then deleted both. `mPathList` has size 0 and the trimmed text is empty, so back closes the page immediately, today and afterwards alike.

A test should pin down four things. With blank text and no paths, back finishes without a dialog. With non-blank text, or with one path and blank text, back leaves the activity alive with the leave dialog showing. Confirming in that dialog finishes the activity, while cancelling keeps it alive with the text and `mPathList` unchanged. A successful post still finishes without any dialog. A check that two back presses yield a single dialog instance would cover the re-entrancy guard.

Nothing about the posting protocol, the uploaded image string, the event broadcast or the photo picker changes. The router path and the `orderId`/`goodsId` fields stay as they are, so the generated injector keeps working. The only behaviour a caller or user notices is the confirmation when leaving with unsent input.

@@ -8,6 +8,7 @@
  */
 package com.calrirel.flowerstore.component.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +79,11 @@
      * only together with a notify call.
      */
     final List<String> mPathList = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with an unsent follow-up; kept so repeated back presses
+     * do not stack several dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -154,6 +160,11 @@
         tbTitle.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void leftIconClick(View v) {
+                // Leaving with typed text or picked photos asks first, like the system back key.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -184,6 +195,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the follow-up holds anything that leaving would throw away: non-blank text or at
+     * least one picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (null != etContent && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return mPathList.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent follow-up; only the confirming button closes the page,
+     * the other one keeps the text and photos as they are.
+     */
+    private void showLeaveDialog() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("追加评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
     }
 
     final void post(String imgUrls) {
@@ -208,6 +244,26 @@
                         toastShort(failedMsg);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back icon; with nothing
+        // unsent it keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
